When the rectangle that findCorners grows is much wider than it is tall, the diagonal corner probes keep lengthening up to the box width. They then start above the top edge or below the bottom edge of the box, and can leave the image entirely. A shape that cannot be located should fail with NotFoundException. Instead this can crash, or report a corner that belongs to something outside the box.

After the growth loop, findCorners has an enclosing box whose edges satisfy left >= 0, up >= 0, right < width and down < height. It then probes the four corners with diagonals of increasing length. The bottom-left probe at step s runs from (left, down - s) to (left + s, down), the top-left probe from (left, up + s) to (left + s, up), and the right-hand probes mirror these from right. The step goes up to maxSize - 1, and maxSize is right - left. That bound keeps the x coordinates between left and right. Nothing ties the y coordinates to the box height, though. For a wide, flat box, down - s drops below up and then below zero, and up + s passes down and then height.

Take a box with left 10, right 90, up 2 and down 15, where the bottom-left corner is white for the first dozen steps. Today maxSize is 80. At step 13 the probe starts on row 2, the top border, and by step 16 it starts at (10, -1). That segment has length round(16·√2) = 23, so sample i = 0 reads image.get(10, -1). BitMatrix.get probably does no range check of its own, so a negative row most likely throws an index exception rather than the NotFoundException callers expect. With maxSize taken as the smaller of right - left and down - up, the bound here is min(80, 13) = 13. Steps 1 to 12 are tried, and the deepest bottom-left start is row 3 = up + 1. If none of those finds black, findCorners throws NotFoundException as intended.

Capping the steps by the smaller side is the right fix, rather than clamping each probe's endpoints. With s <= min(w, h) - 1, every start and end point of all four probes lies strictly inside the box on the far side. The box itself lies inside the image, so every sample stays in range, and no probe can pick up black that belongs to another shape beyond the box. The loop already needs down > up, which holds: both the top and bottom loops move their side at least one step before they stop on a white row, so down - up is at least 2 here and the cap is never below 2.

findBlackPointOnSegment is public and takes arbitrary floats, so callers other than findCorners can hand it segments that cross the image edge. Rounded sample points can also fall just outside. I make it skip any sample whose rounded position is outside 0..width-1 or 0..height-1, rather than read it. The alternative would silently accept a bit that, for an x past the width, probably belongs to the next row. Segments fully inside the image behave exactly as before, and so does the zero-distance case, which still returns null. I update the doc comment to say only in-image pixels are tested.

A test should pin down two things. A wide, flat shape whose corners need long probes makes findCorners throw NotFoundException rather than an index exception. findBlackPointOnSegment with a segment starting at a negative row returns the first in-image black pixel or null. Ordinary shapes found at small steps give the same four corners as today.

@@ -168,8 +168,10 @@
         if (sizeExceeded || !anyBlackOnBorder) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // The width of the enclosing box caps how long the diagonal probes may grow.
-        int maxSize = right - left;
+        // The smaller side of the enclosing box caps how long the diagonal probes may grow, so
+        // every probe stays inside the box: a step of maxSize - 1 from one corner still ends at
+        // least one pixel short of the opposite side, in both x and y.
+        int maxSize = Math.min(right - left, down - up);
         int bottomLeftStep = 1;
         ResultPoint bottomLeft = null;
         // Probes the diagonal that cuts off the box's bottom-left corner, lengthening it by one
@@ -244,6 +246,7 @@
 
     /**
      * Walks from (startX, startY) towards (endX, endY) and returns the first black pixel, or null.
+     * Samples that fall outside the image are skipped rather than read.
      */
     public final ResultPoint findBlackPointOnSegment(float startX, float startY, float endX, float endY) {
         float deltaX = startX - endX;
@@ -257,6 +260,11 @@
         for (int i = 0; i < distance; i++) {
             int pointX = MathUtils.round((((float) i) * stepX) + startX);
             int pointY = MathUtils.round((((float) i) * stepY) + startY);
+            // A sample outside the image would make BitMatrix.get read out of range or report a
+            // bit from a neighbouring row, so such samples are not tested.
+            if (pointX < 0 || pointY < 0 || pointX >= this.width || pointY >= this.height) {
+                continue;
+            }
             if (this.image.get(pointX, pointY)) {
                 return new ResultPoint((float) pointX, (float) pointY);
             }
